An account can carry several role flags at once: provider, nurse, caregiver, parent, child, patient. The user model only answers yes or no for one role at a time. Code that wants to know everything an account is, or which role should decide what it sees, has to put six questions together and invent its own order. Let the user model report all the roles held, and a single leading role in the fixed order provider, nurse, caregiver, parent, child, patient. An account with no role needs a clear answer too. The existing yes/no role checks must keep their results.

The user model keeps its role flags as private strings and exposes each through a small method: isUserNurse, isUserProvider, isUserCaregiver, isUserPatient, isUserParent and isUserChild. Each passes its own field to TextUtils.getBoolFromStr and returns the result. That works for a question about one role, and the rest of the program uses it that way: the shared application data asks whether the current user is a child, and separately whether the current user is a caregiver.

The gap appears when the question is about the account instead of a single role. Nothing in these methods ties the flags together or makes them exclusive, so a provider who is also registered as a patient can answer true to both. A caller that wants one answer has to chain the checks, and the order of that chain becomes a rule living in the caller. Two screens that chain them differently would treat the same account differently, and neither would look wrong when read alone.

I want the model to own that rule. It already holds the flags and forbids others from parsing them, so it is the natural place to say which roles exist and which one leads. What is missing is a type for a role. With one in place, the full answer is a set of roles and the leading answer is the first role held in a declared order.

I make that type an enum nested in User, called Role, and give each constant a flagOf method that returns the matching private field. Nesting matters because the fields stay private: a nested type can read them, while an enum in its own file would force me to open them up or add raw string getters. The comment above the fields says callers should not parse the strings themselves, and I want to keep that promise.

The alternative that the present code suggests is a method that calls the six boolean accessors in turn, adding to a set or returning early. It is shorter, but the list of roles then appears once for the set and again for the leading role, and a new role has to be remembered in both. A switch from role to flag avoids that, yet needs a default branch that can only fail at run time. With an abstract flagOf, a constant that does not say where its flag lives does not compile.

The order of the constants is the precedence, so it deserves some thought. Provider and nurse come first because clinical work is most likely what shapes the application for someone who holds such a role. Caregiver and parent follow, as both act for somebody else. Child comes before patient because a child account is probably flagged as a patient as well, and patient is the broader word; answering patient there would hide the more specific fact. The comment on the enum states that the order is meaningful, since reordering constants usually looks harmless.

On top of the enum sit three public methods. hasRole answers for one role and is the only place where a role flag is turned into a boolean. getRoles walks Role.values() and collects those held into an EnumSet, which iterates in declaration order, so the set and the precedence agree without sorting. getPrimaryRole walks the same values and returns the first one held.

For an account without any role, getRoles returns an empty set and getPrimaryRole returns null. I consider a NONE constant and decide against it: it would have no flag to read, it would turn up in every loop over the values, and someone would have to decide whether it belongs in the set. Null is documented on the method, and a caller that prefers not to handle it can look at the set instead. This case is real, because the activity feed model starts out with a bare new User() whose flags are all unset.

Take an account where isProvider and isPatient are "true" and the other four are "false", and assume getBoolFromStr reads those words in the obvious way. At present isUserProvider gives true, isUserPatient gives true, and nothing says which matters more. Afterwards those two still give true, getRoles gives PROVIDER and PATIENT in that order, and getPrimaryRole gives PROVIDER. With isChild and isPatient both "true" instead, the set is CHILD and PATIENT and the leading role is CHILD.

The six existing accessors keep their names and signatures, and each now delegates to hasRole. For isUserNurse, hasRole(Role.NURSE) fetches isNurse through flagOf and hands that same string to TextUtils.getBoolFromStr, so the result is the one callers get today for every input, including a missing flag. I could leave them parsing directly, but then two paths would read each flag, and a later change to one could make isUserChild disagree with getRoles.

isEpcsEnrolStatus sits among these accessors and uses the same helper, but it describes an enrolment and not a role. I leave it parsing its own field. Folding it into the enum would place an enrolment state in the precedence order, where it means nothing.

The object is filled by Gson, so I avoid adding any instance field. A cached set of roles would become part of what Gson reads and writes unless marked transient, and it could go stale if the object is filled again. Working the answer out on each call means looking at six short strings at most, which is cheap enough. It also means getRoles returns a fresh set every time, so a caller that alters it changes nothing in the user. Neither the enum nor the methods affect the JSON mapping.

Two comments need attention. The header says the isUser methods turn the flags into booleans through TextUtils.getBoolFromStr; that becomes indirect, so it should explain that each Role reads its own flag and the methods answer from it. The comment above the private flags points only to the boolean accessors, so it should name the new questions as well and say plainly that several flags can be set together, which is the reason for all this.

A test should fill users from JSON, since the flags cannot be set from outside. It should check each flag alone against its accessor, hasRole, the set and the leading role, which catches a constant wired to the wrong field. It should pin the precedence with combined flags, at least provider with patient and child with patient, and the empty case with its empty set and null. What getBoolFromStr accepts beyond "true" and "false", and that it takes null quietly, still has to be checked there; the accessors already depend on the latter whenever a flag is absent.

@@ -1,7 +1,8 @@
 /*
  * Carries the signed-in user's profile, credentials and role flags as mapped from JSON by Gson.
- * Role and enrolment flags arrive as strings. The isUser methods and isEpcsEnrolStatus turn them
- * into booleans through TextUtils.getBoolFromStr. The XMPP credentials are private and reached
+ * Role and enrolment flags arrive as strings. Each Role reads its own flag, and the isUser methods,
+ * getRoles and getPrimaryRole answer from that. isEpcsEnrolStatus parses the enrolment flag. All of
+ * them go through TextUtils.getBoolFromStr. The XMPP credentials are private and reached
  * only through getters that concatenate with an empty string. isValidXmppCredentials checks the
  * username and password hash together.
  */
@@ -12,9 +13,57 @@
 import fragments.Practices.models.PracticeData;
 import fragments.Practices.models.PracticeLocationData;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import util.utilities.TextUtils;
 
 public class User {
+    /**
+     * The roles an account can hold. The order is meaningful: when several are held, the one
+     * declared first is the primary role, so place a new constant with care.
+     */
+    public enum Role {
+        PROVIDER {
+            @Override
+            String flagOf(User user) {
+                return user.isProvider;
+            }
+        },
+        NURSE {
+            @Override
+            String flagOf(User user) {
+                return user.isNurse;
+            }
+        },
+        CAREGIVER {
+            @Override
+            String flagOf(User user) {
+                return user.isCaregiver;
+            }
+        },
+        PARENT {
+            @Override
+            String flagOf(User user) {
+                return user.isParent;
+            }
+        },
+        CHILD {
+            @Override
+            String flagOf(User user) {
+                return user.isChild;
+            }
+        },
+        PATIENT {
+            @Override
+            String flagOf(User user) {
+                return user.isPatient;
+            }
+        };
+
+        abstract String flagOf(User user);
+    }
+
     public String address;
     public long appLockTime;
     public String city;
@@ -38,8 +87,9 @@
     @SerializedName("im_hash")
     public String imHash;
     /**
-     * The role flags are private, so callers go through the boolean accessors below instead of
-     * parsing the strings themselves.
+     * The role flags are private and independent of each other, so several can be set at once. Each
+     * one is read only by the Role constant that matches it. Callers ask hasRole, getRoles,
+     * getPrimaryRole or the boolean accessors below instead of parsing the strings themselves.
      */
     @SerializedName("is_caregiver")
     private String isCaregiver;
@@ -125,15 +175,45 @@
         return TextUtils.getValidText(firstName) + (TextUtils.isValidValues(lastName) ? " " + TextUtils.getValidText(lastName) : "");
     }
 
+    public boolean hasRole(Role role) {
+        return TextUtils.getBoolFromStr(role.flagOf(this));
+    }
+
+    /**
+     * Gives every role held, in the order of Role. The set is empty when no flag is set, and it is
+     * a new one on each call.
+     */
+    public Set<Role> getRoles() {
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (hasRole(role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Gives the first role held, in the order of Role, or null when no flag is set.
+     */
+    public Role getPrimaryRole() {
+        for (Role role : Role.values()) {
+            if (hasRole(role)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
     public boolean isUserNurse() {
-        return TextUtils.getBoolFromStr(isNurse);
+        return hasRole(Role.NURSE);
     }
     public boolean isUserProvider() {
-        return TextUtils.getBoolFromStr(isProvider);
+        return hasRole(Role.PROVIDER);
     }
 
     public boolean isUserCaregiver() {
-        return TextUtils.getBoolFromStr(isCaregiver);
+        return hasRole(Role.CAREGIVER);
     }
 
     public boolean isEpcsEnrolStatus() {
@@ -141,15 +221,15 @@
     }
 
     public boolean isUserPatient() {
-        return TextUtils.getBoolFromStr(isPatient);
+        return hasRole(Role.PATIENT);
     }
 
     public boolean isUserParent() {
-        return TextUtils.getBoolFromStr(isParent);
+        return hasRole(Role.PARENT);
     }
 
     public boolean isUserChild() {
-        return TextUtils.getBoolFromStr(isChild);
+        return hasRole(Role.CHILD);
     }
 
     public String getXmppUsername() {
